When a notification arrives while the user has the app open, the screen stays as it was. Only pass-through custom messages refresh the UI on arrival; a notification changes nothing until it is tapped, even if its extras carry the same fields. The user can then see a notification about a change next to a screen showing the old state. An arriving notification whose extras name a message type should refresh the UI as a custom message does. Notifications without a type should still cause no refresh, and custom messages should behave as they do now.

The receiver gives the two kinds of push very different treatment on arrival. In onMessage, a custom message with a non-empty extra is parsed as JSON, six fields are read out, and ZnmMainPush.refreshUIByPush is called with them. In onNotifyMessageArrived the only statement is the call to super, so the notification's extras are never looked at on arrival. According to the comment at the top of the file, they matter only once the notification is opened.

That leaves a gap for a user who is already in the app. If the backend sends a plain notification with no companion custom message, the notification is posted but nothing tells the current screen that its data is stale. The extras may already say everything needed, since they are JSON like the custom message's extra and probably use the same keys when they describe the same event. What is missing is only the step from arrival to refresh.

The parsing in onMessage is exactly what the arrival callback needs, so I would rather move it into one private method, refreshFromExtras, than copy six optString calls and a catch block into a second override. Two copies of the key names would drift apart the first time a field is added. Sending an arrival through ZnmMainPush.pushProcess instead would be wrong: the file comment ties that call to an opened notification, so it probably navigates somewhere, and a notification that has merely arrived should not move the user off the current screen.

The two callers differ in one respect. A custom message today reaches refreshUIByPush even when msg_type is absent, with an empty string in that position, and I want to keep that because something may rely on it. A notification, though, is often just text for a human, with extras that are an empty object or hold only data for the tap. Refreshing for each of those would make calls with no type to act on. So the shared method takes a typeRequired flag: the arrival callback passes true and gets an early return when msg_type is missing or empty, while onMessage passes false and always goes on to the call.

Take a notification arriving with extras {"msg_type":"order","action":"paid","data_id":"42"}. Under the present lines only the library's own handling runs and refreshUIByPush is never called. Under the new ones it is called with "order", "paid", "42" and three empty strings, for category, content and url. If the extras are {} instead, both versions make no refresh call, the new one because msgType comes back empty and the flag is set.

For a custom message whose extra is {"data_id":"7"}, both versions call refreshUIByPush with two empty strings, then "7", then three more empty strings. The argument order, the key names and the use of optString all stay, so a missing field is still "" and not null. An empty or null extra is still stopped by the existing condition in onMessage before any parsing, and the arrival callback gets the same kind of check on notificationExtras.

Malformed JSON needs care because arrival is a new place where parsing can fail. The try and catch move into refreshFromExtras together with the parsing, so an exception from the JSONObject constructor or from the refresh itself is printed and swallowed for both callers. The super call stays first in onNotifyMessageArrived, so the library has finished its own handling before any of this runs and a bad payload cannot get in its way.

One consequence is worth checking with whoever sends the pushes. If an event goes out both as a custom message and as a notification with a msg_type, the UI now refreshes twice. That is probably harmless, as a refresh should be repeatable, but it is extra work. I also have to confirm that refreshUIByPush copes with being called from the arrival callback; it is already called from onMessage in this same receiver, so the threading is probably alike. The file comment says that only two callbacks are acted on, and the class description speaks only of custom messages and the click action, so both need to mention arrivals.

A test should pin down that an arrived notification with a msg_type leads to exactly one refresh with the six values in the right order, and that extras of {}, an empty string or broken JSON lead to none and throw nothing. It should also hold onMessage to its present behaviour, especially the case without msg_type, since that is where the flag could be passed the wrong way round unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush callbacks and acts on just two of them: pass-through custom messages and
- * notification taps. All other overrides only defer to the library. A custom message's extra JSON
- * is split into fields that go to ZnmMainPush.refreshUIByPush. An opened notification's extras
+ * Handles JPush callbacks and acts on three of them: pass-through custom messages, notification
+ * arrivals and notification taps. All other overrides only defer to the library. The extras JSON
+ * of a custom message, or of an arrived notification that has a msg_type, is split into fields
+ * that go to ZnmMainPush.refreshUIByPush. An opened notification's extras
  * JSON is parsed and handed whole, with the context, to ZnmMainPush.pushProcess. Any parse or
  * handler exception is printed and swallowed, so a bad payload never reaches the push service.
  */
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * 继承JPushMessageReceiver类，自定义透传消息和通知消息的点击动作
+ * 继承JPushMessageReceiver类，自定义透传消息、通知到达时的界面刷新和通知消息的点击动作
  *
  */
 public class JPushCustomMessageReceiver extends JPushMessageReceiver {
@@ -32,26 +33,18 @@
         // Messages with no extra payload are ignored, so nothing is refreshed for plain text
         // pushes.
         if (customMessage != null && !TextUtils.isEmpty(customMessage.extra)) {
-            try {
-                JSONObject data = new JSONObject(customMessage.extra);
-                // optString returns an empty string for a missing key, so refreshUIByPush receives
-                // "" rather than null for any absent field.
-                String msgType = data.optString("msg_type");
-                String actionType = data.optString("action");
-                String dataId = data.optString("data_id");
-                String category = data.optString("cat");
-                String content = data.optString("content");
-                String url =  data.optString("msg_uri");
-                ZnmMainPush.refreshUIByPush(msgType, actionType, dataId, category, content, url);
-            } catch (Exception e) {
-                e.printStackTrace(System.out);
-            }
+            refreshFromExtras(customMessage.extra, false);
         }
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
+        // Many notifications are only text for the user, so the UI is refreshed just for those
+        // whose extras name a message type.
+        if (notificationMessage != null && !TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+            refreshFromExtras(notificationMessage.notificationExtras, true);
+        }
     }
 
     @Override
@@ -73,4 +66,28 @@
     public void onRegister(Context context, String s) {
         super.onRegister(context, s);
     }
+
+    /**
+     * Splits the extras JSON of a push into fields and refreshes the UI with them. With
+     * typeRequired set, extras without a msg_type are ignored.
+     */
+    private void refreshFromExtras(String extras, boolean typeRequired) {
+        try {
+            JSONObject data = new JSONObject(extras);
+            // optString returns an empty string for a missing key, so refreshUIByPush receives
+            // "" rather than null for any absent field.
+            String msgType = data.optString("msg_type");
+            if (typeRequired && TextUtils.isEmpty(msgType)) {
+                return;
+            }
+            String actionType = data.optString("action");
+            String dataId = data.optString("data_id");
+            String category = data.optString("cat");
+            String content = data.optString("content");
+            String url = data.optString("msg_uri");
+            ZnmMainPush.refreshUIByPush(msgType, actionType, dataId, category, content, url);
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+        }
+    }
 }
